When an adapter is wrapped to get headers or footers, it never hears that one of its row holders was recycled, could not be recycled, or was attached to or detached from the window. Any cleanup or start/stop work it does there silently stops. The wrapped adapter should get these events for its own rows, and its answer on failed recycling should count. Header and footer rows must never reach it.

RecyclerView talks only to the adapter that is set on it, so with a wrapper in place the wrapped adapter learns only what the wrapper passes on. Creation is passed on: onCreateViewHolder ends by handing any type that is not its own to the delegate. The events that come later in a holder's life are not, so they land in the base implementations of RecyclerView.Adapter, which do nothing, or return false in the case of onFailedToRecycleView. An adapter that releases an image in onViewRecycled or starts an animation in onViewAttachedToWindow works alone and quietly stops doing so once wrapped. The inbox screen wraps its InboxAdapter this way and adds a footer view; whether that adapter relies on any of these callbacks today still has to be checked, but the wrapper should not decide that for it.

I forward the four holder callbacks: recycled, failed to recycle, attached and detached. The question is how to tell a wrapped row from a header or footer. A position is the wrong key, because a holder being recycled may no longer have one, and the public lists of views can change between binding and recycling. Comparing the view type with the list sizes has the same weakness. The holder's class is fixed at creation: footers are created as FooterViewHolder, headers as HeaderViewHolder, and everything else comes from the delegate. So a small isWrapped check on those two classes is enough. It assumes that the delegate does not build those two classes itself, which is probably so.

Take an ordinary row that scrolls away. Today onViewRecycled runs the empty base method and the delegate hears nothing; afterwards the delegate's onViewRecycled receives that same holder. For a FooterViewHolder nothing happens in either case. That matters, because a typed delegate would hit a ClassCastException if it were given a holder it never made.

onFailedToRecycleView is the one with a result. If the delegate answers true for a row with a running animation, RecyclerView sees false today and drops the holder; with forwarding it sees true and may reuse it. For headers and footers I keep the super call, so they still answer false. A delegate that overrides none of the four sees no difference, since its own base methods give the same results. One that does override them starts to get calls, which is the point. If it asks a holder for its adapter position there, it gets the position in the combined list, headers included; I leave that alone, as it is how RecyclerView sees the holder. The class comment speaks only of binding, so it needs a word on the callbacks too.

A test should use a recording delegate and call each callback with a holder that delegate created, checking that the same instance arrives once. It should repeat this with a header and a footer holder and expect no calls. For the failed recycle case it should pin both answers: true from the delegate comes back as true, while a footer gives false even when the delegate would say true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an adapter so that header views come before its items and footer views come after them. It
  * maps positions and view types between the combined list and the wrapped adapter. Only wrapped
- * items are bound; header and footer holders just carry their stored views.
+ * items are bound, and only their holders are passed on to the wrapped adapter's recycling and
+ * window callbacks; header and footer holders just carry their stored views.
  */
 package app.support;
 
@@ -65,6 +66,40 @@
     }
 
     @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        if (isWrapped(viewHolder)) {
+            this.delegate.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(final RecyclerView.ViewHolder viewHolder) {
+        if (isWrapped(viewHolder)) {
+            return this.delegate.onFailedToRecycleView(viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final RecyclerView.ViewHolder viewHolder) {
+        if (isWrapped(viewHolder)) {
+            this.delegate.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder viewHolder) {
+        if (isWrapped(viewHolder)) {
+            this.delegate.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    // Goes by class, since a holder being recycled may no longer have a position
+    private static boolean isWrapped(final RecyclerView.ViewHolder viewHolder) {
+        return !(viewHolder instanceof HeaderViewHolder) && !(viewHolder instanceof FooterViewHolder);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.headerViews.size() + this.delegate.getItemCount() + this.footerViews.size();
     }
